The loading dialog starts its plan load again every time it returns to the foreground. If the user switches away during a load and comes back, a second load begins while the first may still be running, and the label falls back to its first text even if the load has moved on.

One opening of the dialog should start one load, and a return from the background should leave the load and the label alone. Opening the dialog again, or rebuilding its view, must still set the first text and load afresh. Setting up the views should no longer start a load by itself.

The cause is in `onStart`. It calls `super.onStart()` and then `setupViews()`, and `setupViews` does two things: it sets `binding.label.text` to string 2132088555 and it calls `mPageViewModel.loadingProgressBarPlan()`. Android calls `onStart` when the dialog first appears, but also each time the fragment comes back from the stopped state. The existing comment in `onStart` says as much: the label is reset and the load starts again. Nothing in either method distinguishes a first start from a return.

Take a user who opens the dialog, waits until the label has been changed to some later text, say "Almost done", presses Home and then comes back. With the present lines, the first `onStart` makes one call to `loadingProgressBarPlan()`, and the second `onStart` makes another, so there are two calls for one dialog. The label goes from "Almost done" back to string 2132088555. With the new lines, the second `onStart` finds `planLoadStarted` already true, so the count stays at one call and the label still reads "Almost done".

The label matters because this class is not the only one that writes to it. `LoadingDialogAction` and `PlanRefreshAction` both hold the `ProgressDialogFragment` as their owner, and the file header says they use it to update the text, refresh the plan and dismiss. Text set that way is lost on the next return to the foreground. The load itself runs in a view model, so it probably carries on while the dialog is stopped, and there is no need to start it again.

Failures make the repeat worse. The header says the dialog shows a toast and closes when `errorEvent` emits. If the first load fails while the dialog is stopped, the event is probably held back until the view's lifecycle is started again, which happens after the fragment's `onStart` has run. In that case the present code first launches a second load and then closes the dialog because of the first one's error. That leaves a load running with no dialog on screen to represent it. With a single load, the held error closes the dialog and nothing new has been launched.

I separate the two jobs of `setupViews`. Setting the first label belongs to a new view, so `setupViews` keeps only that and is called from `onViewCreated`, ahead of `setupObservers()`. The load moves to a private `startPlanLoad`, which `onStart` calls and which returns early when `planLoadStarted` is true. A later text therefore survives a stop and a start, because the view is the same one and nothing writes the first text to it again.

The simplest alternative is to call the whole of the present `setupViews` from `onViewCreated` and drop the `onStart` override. That also gives one load per view, but it launches the load before `super.onStart()` has put the dialog on screen. Today the load always begins after that call, and the actions that dismiss the dialog may depend on that order in ways I would have to check. A small flag keeps the timing of the first load as it is, so I prefer it.

The flag must not outlive the view it describes. A fragment instance can be dismissed and shown again, and its view can also be destroyed and created anew. In both cases the fresh view starts with the first text, and a load that was skipped could leave a non-cancelable dialog waiting for nothing. So `onCreateView` sets `planLoadStarted` to false right after it inflates the binding, and the following `onStart` loads as it does today. If the same instance is shown twice, with one trip to the background during each showing, the present lines make four calls and the new ones make two.

Rotation is a case I deliberately leave alone. When the activity is recreated, a new fragment instance appears with `planLoadStarted` false, so it starts its own load, just as now. Carrying the flag over in saved state would avoid that call, but it would be dangerous. The two action classes hold a particular fragment instance, so the actions of the earlier load would probably update and dismiss the old dialog, and the new one could stay open for good. After process death, a saved flag would also claim a load that no longer exists.

Two comments become false with this and have to change: the header sentence saying that `setupViews` starts the load from `onStart`, and the comment inside `onStart`. `setupViews` remains an override with the same signature, but anything that calls it directly now gets only the label. I expect the base class merely declares it, though that should be checked. The public `binding` keeps its name and type, so the action classes compile unchanged.

A test should drive one fragment through created, started, stopped and started again with a fake or mocked `UserDataViewModel`. It should check that `loadingProgressBarPlan()` is called exactly once and that a label text set in between is still there. A second case should dismiss the dialog, show the same instance again, and expect a second call together with string 2132088555 in the label. A third should recreate the activity and expect the new instance to start its own load, so that nobody later saves the flag without dealing with the owners of the actions.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable loading animation and starts a plan load in UserDataViewModel. setupViews
- * starts the load from onStart. setupObservers, called from onViewCreated, shows a toast and
+ * Shows a non-cancelable loading animation and starts a plan load in UserDataViewModel. onStart
+ * starts the load once for each view, so a dialog that is only stopped and started again keeps its
+ * load and its label text. setupViews, called from onViewCreated, sets the first label text.
+ * setupObservers, called from onViewCreated as well, shows a toast and
  * closes the dialog when errorEvent emits. binding and planViewModel are public so that
  * LoadingDialogAction and PlanRefreshAction can update the text, refresh the plan and dismiss.
  */
@@ -36,12 +38,21 @@
     private var _binding: AnimationBinding? = null
     val binding: AnimationBinding get() = _binding!!
 
+    /**
+     * Whether the plan load has been started for the current view. Deliberately not kept in the
+     * saved state: a recreated fragment is a new instance and has to start a load of its own.
+     */
+    private var planLoadStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = AnimationBinding.inflate(layoutInflater, container, false)
+        // A new view shows the first label text again, so it gets a new load as well. This also
+        // covers an instance that is shown again after it was dismissed.
+        planLoadStarted = false
         // Done before the content view is attached, which requesting the no-title feature
         // requires.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -52,13 +63,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so each time the fragment is started again the label is reset and
-        // the load starts again.
-        setupViews()
+        // Runs on every onStart, also when the user comes back from another app. Only the first
+        // call for a view starts the load.
+        startPlanLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set here and not in onStart, so that a text set later by one of the actions is not
+        // overwritten when the dialog returns to the foreground.
+        setupViews()
         setupObservers()
     }
 
@@ -66,8 +80,16 @@
 
     override fun setupViews() {
         binding.label.text = getString(2132088555)
+    }
+
+    /**
+     * Starts the plan load unless it was already started for the current view. A load that is
+     * under way is left alone, so that two loads do not report to the same dialog.
+     */
+    private fun startPlanLoad() {
+        if (planLoadStarted) return
+        planLoadStarted = true
         mPageViewModel.loadingProgressBarPlan()
-
     }
 
 
